The share poster only shows product pictures when at least three URLs are passed in. With one or two pictures, which many goods have, all three slots stay empty and the poster is shared with no product image at all, not even the main one. A blank or null URL in the list still takes a slot, so a bad first entry leaves the main picture empty even when good pictures follow. The poster should show whatever usable pictures it has: the first in the large slot, the next ones in the side slots. Side slots with nothing to show should be hidden without moving the rest of the poster.

Today `initViews` reads the "pics" list from the arguments and loads pictures only when `picUrls != null && picUrls.size() > 2`. With exactly three or more entries it loads indices 0, 1 and 2 into `posterPic1`, `posterPic2` and `posterPic3` and ignores the rest. With zero, one or two entries it loads nothing. The comment above that check says so plainly. Because the goods have no fixed number of pictures, a product with two pictures gets a poster with three empty frames. This poster is what the user shares, so losing even the main picture is the worst outcome.

The second weakness is in the entries themselves. The size check counts entries, not usable URLs. A list such as "", "a", "b", "c" passes the check, so index 0, an empty string, goes to `loadWithRadius` for the main slot. Meanwhile "c", a good picture, is dropped because only three indices are read. A null entry behaves the same way. The list comes from share data that the program probably builds from server fields, so blank entries are plausible.

What I want is simple. Skip null and blank entries, keep the rest in their order, and stop at three. Then fill the slots in order: main, then the two side pictures. A side slot that has no picture turns INVISIBLE rather than GONE. That matches the way the rest of the fragment hides things: `setTipVisible` and the coupon block both use INVISIBLE so the layout does not shift, and the side pictures sit next to a fixed-size main picture. The main slot is never hidden. If no usable picture exists at all, it keeps whatever the layout shows there, which is what happens today for every short list.

I considered two other routes. The first is to repeat the first picture in the empty side slots. That makes a two-picture product look like it has three pictures, one of them a duplicate, which is misleading on a poster. The second is to hide the whole side column when it is short. The layout has a `layout_colum1` binding that may well be that column, but I am not certain what it holds. Changing its visibility could also hide the tip text or shift the QR area. Per-slot INVISIBLE stays within the views I know are the pictures.

I will put the filtering in a small static helper that takes the raw list and returns a fresh `ArrayList` of usable URLs. It returns an empty list for null input. That keeps the `picUrls` field non-null after `initViews`, where today a missing "pics" entry turns it into null. The binding goes in a second helper that walks an array of the three slots. It loads the picture at each index that exists, sets that slot VISIBLE, and sets any missing side slot INVISIBLE. Setting VISIBLE explicitly matters only if a slot had been hidden earlier, but it keeps the helper honest about the state it leaves behind.

A blank entry is one that is null or empty after trimming. I load the URL as it stands, without trimming, because whitespace inside a valid URL is the image loader's business, not mine. The cap of three becomes a named constant next to the field. The 5.0F radius becomes one too, since the binding helper now holds the only load call.

The sizing code at the top of `initViews` sits right beside the picture handling, and it repeats the same three-step layout-param dance three times. The side size is also computed twice. While I am reshaping the picture part, I will compute the main size once and the side size once. Then one helper makes each view a square of the given size. The arithmetic stays exactly the same: `StatusBarUtil.dpToPx(260.0)` for the main square, and the integer half of that value minus `StatusBarUtil.dpToPx(20.0)` for each side square. At density 2 that is still 520 and 220 pixels. The 260 and 20 move into constants passed to `dpToPx` as doubles, the same way the literals are passed now.

Here is one example. With "a" and "b" the present code loads nothing, so all three slots stay blank. With the new lines, `posterPic1` loads "a", `posterPic2` loads "b" and `posterPic3` becomes INVISIBLE. With "", "a", "b", "c" the present code loads "", "a", "b" into the three slots, leaving the main picture empty. The new lines filter the list down to "a", "b", "c", so the main slot gets "a" and both side slots are filled.

Lists longer than three behave as before once blanks are removed: the extras are ignored, now because the helper stops collecting at the cap. A null list and an empty list both give an empty usable list. The main slot is then left alone, and both side slots become INVISIBLE, where today they stay in whatever state the layout defines.

The argument keys do not change, and neither does what `newInstance` puts into the bundle. The test builds the fragment through `newInstance`, so those calls keep compiling and get the same bundle. The only difference a caller sees is in the rendered slots for short or dirty lists, and that is the difference I am after. Anything else in `initViews` stays as it is: the tip flag, the QR visibility and the goods info.

Several comments now describe behaviour that will no longer be true. The class comment says the poster has three pictures; it becomes "up to three". The comment above the loading says fewer than three loads none, and it goes away along with that check. The `newInstance` doc should say how the "pics" list is read, because that is where a caller decides what to pass.

I need one new import, `java.util.List`, so the helpers can accept any list. `SuperDraweeView` is already imported for the fields. `TextUtils` is already used in the file. I keep the image loader fully qualified, as the file does today.

A test should pin down several cases. Two pictures leave `posterPic3` INVISIBLE and `posterPic2` VISIBLE. One picture leaves both side slots INVISIBLE and the main slot VISIBLE. A blank or null first entry does not take the main slot. Four usable entries still give three visible slots. The existing full three-picture case should keep passing unchanged: all three slots VISIBLE and the layout sizes unchanged.

Rotation and recreation are no different from before. The data still lives in the arguments bundle, and `initViews` rebuilds the filtered list from it each time. No state outside the bundle needs to survive.

@@ -30,10 +30,11 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Poster with three product pictures, filled from the arguments set by newInstance.
+ * Poster with up to three product pictures, filled from the arguments set by newInstance.
  */
 public class PosterThreeFragment extends BaseMvpFragment {
 
@@ -71,11 +72,27 @@
 
     private GoodsShareBean goodsShareBean;
 
+    /** Side of the main picture square, in dp. */
+    private static final double MAIN_PIC_DP = 260.0;
+    /** Subtracted from half the main side to size each side picture, in dp. */
+    private static final double SIDE_PIC_GAP_DP = 20.0;
+    /** Corner radius passed to the image loader for every picture. */
+    private static final float PIC_RADIUS = 5.0F;
+    /** Number of picture slots on the poster: the main one and two side ones. */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Usable picture URLs in slot order, at most MAX_PICS of them. Never null after initViews.
+     */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * These keys must match the ones initViews reads. Keeping the data in the arguments bundle
      * lets it survive fragment recreation.
+     * <p>
+     * pics may hold any number of URLs. Null and blank entries are skipped; the first usable one
+     * fills the main picture and the next two fill the side pictures. Side pictures with no URL
+     * are hidden, and usable URLs beyond the third are ignored.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean showQrTip) {
         Bundle args = new Bundle();
@@ -91,36 +108,22 @@
     @Override
     protected void initViews(View view) {
 
-        // The main picture is a 260dp square.
-        ViewGroup.LayoutParams pic1Params = posterPic1.getLayoutParams();
-        pic1Params.width = StatusBarUtil.dpToPx(260.0);
-        pic1Params.height = pic1Params.width;
-        posterPic1.setLayoutParams(pic1Params);
-
-        // Each side picture is half of 260dp less 20dp, in integer pixels. At density 2 that is
-        // 520 / 2 - 40 = 220px square.
-        ViewGroup.LayoutParams pic2Params = posterPic2.getLayoutParams();
-        pic2Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic2Params.height = pic2Params.width;
-        posterPic2.setLayoutParams(pic2Params);
-
-        ViewGroup.LayoutParams pic3Params = posterPic3.getLayoutParams();
-        pic3Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic3Params.height = pic3Params.width;
-        posterPic3.setLayoutParams(pic3Params);
+        // The main picture is a 260dp square. Each side picture is half of 260dp less 20dp, in
+        // integer pixels. At density 2 that is 520 / 2 - 40 = 220px square.
+        int mainSize = StatusBarUtil.dpToPx(MAIN_PIC_DP);
+        int sideSize = mainSize / 2 - StatusBarUtil.dpToPx(SIDE_PIC_GAP_DP);
+        applySquareSize(posterPic1, mainSize);
+        applySquareSize(posterPic2, sideSize);
+        applySquareSize(posterPic3, sideSize);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShareBean = (GoodsShareBean) arguments.getSerializable(BundleKeys.KEY_BEAN);
 
-            // A missing entry makes picUrls null. At least three URLs are needed. With fewer, none
-            // is loaded, not even the first, and extras are ignored.
-            picUrls = arguments.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 2) {
-                com.dtk.lib_view.imageview.ImageLoader.loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                com.dtk.lib_view.imageview.ImageLoader.loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                com.dtk.lib_view.imageview.ImageLoader.loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Whatever usable pictures exist are shown in slot order. A missing entry gives an
+            // empty list, which leaves the main slot as the layout defines it.
+            picUrls = collectUsablePics(arguments.getStringArrayList("pics"));
+            bindPictures(picUrls);
 
             // A missing flag hides the tip and QR image.
             boolean showQrTip = arguments.getBoolean("show", false);
@@ -139,6 +142,56 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Sets both sides of the view to size pixels.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the entries that hold a URL, in their order, up to MAX_PICS of them. Null entries and
+     * entries that are empty after trimming are skipped so they do not take a slot. The kept URLs
+     * are not trimmed. A missing list gives an empty one.
+     */
+    private static ArrayList<String> collectUsablePics(List<String> pics) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String url : pics) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == MAX_PICS) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the slots in order: the main picture, then the two side pictures. A side slot with no
+     * picture turns INVISIBLE, which keeps its space so the poster keeps its shape. The main slot
+     * is never hidden; with an empty list it keeps whatever the layout shows there.
+     */
+    private void bindPictures(List<String> pics) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            SuperDraweeView slot = slots[i];
+            if (i < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                com.dtk.lib_view.imageview.ImageLoader.loadWithRadius(pics.get(i), slot, PIC_RADIUS);
+            } else if (i > 0) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
